When a row's head icon cannot be found, the list shows whichever character's icon was decoded last instead. Which one depends on the scroll direction. A row whose drawable is missing should show no icon rather than another character's face.

Right now the adapter keeps one Bitmap field, mIcon1, for all rows. getView resolves the drawable name with getIdentifier. Only when the id is non-zero does it decode a new bitmap into mIcon1. It then always binds mIcon1 to the row's ImageView. So when a lookup returns 0, the row gets the bitmap left over from the last successful decode. The field's own comment admits this. That bitmap belongs to whatever row last decoded one successfully, which is not necessarily a neighbour in the list. Take the case where "mom_head" does not resolve. Scrolling down, row 9 ("Mom") shows the arlene_head bitmap decoded for row 8. Scrolling back up from row 10, the same row shows dad_head. Only if no icon has been decoded yet does the row show nothing.

The cause is that the bitmap is adapter state when it should be per-row state. I want the decode result held in a local that starts as null for each getView call. I will bind that local, and it is either this row's icon or nothing. Calling setImageBitmap with null clears any image a recycled convertView was still holding from its earlier row, so recycling cannot leak an icon either. I considered keeping the field and only nulling it on a failed lookup. That still leaves pointless shared state that a later change could misuse. The field is private and nothing else reads it, so I drop it together with its now-false comment. The Bitmap import stays, because the local uses it.

Nothing else changes. Rows whose drawable exists still decode it with the same decodeResource call and show the same image. Titles, bios, the result codes and getCount are untouched. A test could build the activity, bind a row whose icon name resolves and then one whose name does not. It should assert that the second row's ImageView has no drawable, and that each resolvable row's ImageView holds a non-null image.

@@ -147,11 +147,6 @@
 	public static class EfficientAdapter extends BaseAdapter implements
 			Filterable {
 		private LayoutInflater mInflater;
-		/**
-		 * Shared across all rows rather than held per row: it keeps the last decoded icon and is
-		 * shown again when a lookup fails.
-		 */
-		private Bitmap mIcon1;
 		private Context context;
 
 		public EfficientAdapter(Context context) {
@@ -204,15 +199,16 @@
 			int id = context.getResources().getIdentifier(filename, "drawable",
 					context.getString(R.string.package_str));
 
-			// On a 0 id the previous row's bitmap in mIcon1 is shown again, or no image if none
-			// has been decoded yet; a found icon is decoded afresh on every getView call, with no
-			// cache.
+			// The icon belongs to this row alone: on a 0 id the row shows no image, also clearing
+			// any image a recycled row still holds; a found icon is decoded afresh on every
+			// getView call, with no cache.
+			Bitmap icon = null;
 			if (id != 0)
-				mIcon1 = BitmapFactory.decodeResource(context.getResources(),
+				icon = BitmapFactory.decodeResource(context.getResources(),
 						id);
 
 			// Bind the data efficiently with the holder.
-			holder.iconLine.setImageBitmap(mIcon1);
+			holder.iconLine.setImageBitmap(icon);
 
 			// Joins the name and date at the same index with five spaces and a fixed label, e.g.
 			// row 2 gives "Lyman     First Appearance: 8-7-1978".
